The general workplace validator accepts an inscription number containing letters or symbols, as long as it has 12 to 14 characters. The only content check is the CNPJ test, which runs only when the type is "1", so with any other type a value like "12345678A012" raises no error. Numbers should be reported when they hold anything but digits, whatever the inscription type.

Today the inscription number gets two checks. `ValidadorUtils.preenchido(localTrabGeral.getNrInsc(), 12, 14)` probably checks only that the value is present and that its length falls between 12 and 14. `ValidadorDeDocumento.ehCnpjValido` looks at the content, but the condition around it requires a filled type equal to "1". So for every other inscription type nothing looks at what the characters are. A number made of 12 to 14 arbitrary characters passes as long as its type is accepted by the type list.

The wanted rule is simple: the number must consist of the characters 0 to 9 only. Moving the CNPJ check out of its type condition is not an option, because that would wrongly reject valid numbers of other types. Nothing already in use in this file tests digits alone, so I add a small private helper, `contemSomenteDigitos`, that walks the string and compares each character against '0' and '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and those have no place in an eSocial number. The check runs after the length check and adds its own message through `adicionarNovoErro`. This fits the file's style of independent checks that each add a message. The existing messages, their order and the category "104" early return all stay as they are.

The new check only runs when `ValidadorUtils.preenchido(localTrabGeral.getNrInsc())` is true. A missing number therefore still produces only the existing "not empty" style message from the length check, not a second one. The CNPJ check already relies on the same pattern of `preenchido` before `equals`, so `preenchido` probably rejects null and the helper will not be handed one. The rule applies to every type, including "1". For a formatted CNPJ such as "11.222.333/0001-81", which has 18 characters, the caller now gets the digits message as well as the length message. It may also get the CNPJ message, depending on how `ehCnpjValido` treats punctuation. That is acceptable, since the file deliberately reports several errors per call.

Examples. With type "1" and "11222333000181", today the length check passes and the number is presumably a valid CNPJ, so no message is added. After the change it is still all digits, so the result stays empty. With a type other than "1" and "12345678A012", today the length is 12, the CNPJ check is skipped and no message concerns the number. After the change the caller receives "Número de inscrição do contribuinte no grupo localTrabGeral deve conter somente dígitos". With "1234567890", only the existing length message appears, because the digits check passes.

A test should cover several cases. A non-"1" type with a letter in the number should yield exactly the new message. A pure-digit number of valid length should yield none. An empty number should yield only the length-related message. A group sent with category "104" should still return the single category message, whatever the number contains.

@@ -35,6 +35,13 @@
                 esMensagens.adicionarNovoErroNaoVazio("Número de inscrição do contribuinte no grupo localTrabGeral");
             }
 
+            // The number is taken as sent: any character other than 0-9, such as dots, slashes
+            // or dashes, is reported for every inscription type, not only for CNPJ.
+            if (ValidadorUtils.preenchido(localTrabGeral.getNrInsc())
+                    && !contemSomenteDigitos(localTrabGeral.getNrInsc())) {
+                esMensagens.adicionarNovoErro("Número de inscrição do contribuinte no grupo localTrabGeral deve conter somente dígitos");
+            }
+
             // This runs only when the type is filled and equals "1", so a number given with any
             // other type is never checked as a CNPJ.
             if (ValidadorUtils.preenchido(localTrabGeral.getTpInsc())
@@ -56,4 +63,17 @@
         return esMensagens;
 
     }
+
+    private static boolean contemSomenteDigitos(String valor) {
+
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
 }
